The filter test claims to show which class filter matches methods on parameter types and which on the name only. Its method checks cannot tell a name check apart from accepting every method. Every method it offers is named handle, and only one check is negative. A filter that ignored the method name, or compared only the first parameter, would still pass. The test should offer methods that differ in name alone and in parameter count alone. Each filter should then be pinned to accept or reject them, so a loosened method check fails the test.

The test builds three filters and asks each about types through matchesType and about methods through matchesMethod. The methods it offers come from a helper, handle(Class<?> parameterType), that looks up a declared overload of handle on BaseHandler. BaseHandler has two overloads, handle(String) and handle(int), and nothing else. So every MethodDescription the filters ever see is named handle and takes exactly one parameter.

This makes the method side of the test weaker than its comments say. The header says the overloads let the test show "which filter matches on parameter types and which matches on the name only". Yet the only negative method check is interfaceFilter rejecting handle(int). Every other method assertion is assertTrue on a method named handle. If MatchSuperClassNameFilter or MatchClassNameFilter accepted every method regardless of its name, all their assertions would still pass. The same holds if MatchInterfaceFilter compared only the name and the first parameter type. The test cannot catch exactly the loosening it claims to guard against, and that is the defect I want to fix.

Two kinds of method are missing. One has the right parameter types but the wrong name. That is the only way to show a filter really looks at the name, because handle(String) and a same-typed method differ only there. The other has the right name and a parameter list that starts the same but is longer. That shows the interface filter compares the whole list and not a prefix. I plan to add shutdown(String request) and handle(String request, int attempt) to BaseHandler. Both stay package-private like the existing overloads, so the same getDeclaredMethod lookup finds them.

For the lookup, the helper widens rather than multiplies. I considered a second copy of the ForLoadedMethod construction for shutdown. A small declared(String name, Class<?>... parameterTypes) keeps the lookup in one place. handle becomes a varargs delegate to it, and shutdown() becomes a one-line delegate with its String parameter fixed. Turning handle's single parameter into varargs is source-compatible with the existing calls. handle(String.class) and handle(int.class) still resolve to the same getDeclaredMethod lookups as before, so no current assertion changes its meaning. The doc comment on the helper mentions "the package-private handle overloads". Once the helper also finds shutdown, that would no longer be accurate, so it should speak of BaseHandler's package-private methods in general.

For the interface filter, built with MethodInfo("handle", new String[]{"java.lang.String"}), two new negatives go in. First, handle(String, int) must be rejected. Its first parameter is java.lang.String as configured, but the configured list has one entry and the method has two. Second, shutdown() must be rejected. Its only parameter is java.lang.String, so a filter that checked only parameter types would accept it. As an example, under the present lines a filter comparing just the first parameter name is never exercised against a two-parameter method, so it passes. With the new lines it returns true for handle(String, int) and the assertFalse fails.

For the superclass filter, configured with StringMatchBoot(EQUALS, "handle") for the method, the existing comment says matching is only an EQUALS test on the name. That predicts both new outcomes. handle(String, int) is accepted like the int overload already is, and shutdown() is rejected because "shutdown" does not equal "handle". Today a filter that returned true from matchesMethod unconditionally passes every superclass method check. After the change, matchesMethod(shutdown()) returning true fails the test.

The class-name filter is constructed with a plain name array, new String[]{"handle"}. Its existing comment says every overload of handle matches because only a name is given. So it too should accept the two-parameter overload and reject shutdown. These checks sit right after the existing overload assertions for each filter, so each filter's block states its full method behaviour in one place.

One edge is that all the new methods are declared on BaseHandler, as the existing ones are. The filters' method checks therefore see the same declaring type as before, and whatever they probably do with it does not change between the old and new cases. Only the name and parameters vary, and that is exactly what the new assertions are about. I also keep the two existing overloads untouched, so the comments about them stay true. "The int overload matches as well" and "every overload of handle matches" still describe the lines below them. The added handle(String, int) only broadens "every overload" in a way those comments already cover.

The header comment needs a short extension. It should say that shutdown takes the same String as one overload and shows that every filter still checks the name. That way it matches what the test now demonstrates. No check is dropped or loosened. The single test method keeps its structure, and the nested types keep their names, so nothing else that refers to them is affected.

@@ -2,7 +2,8 @@
  * Checks three class filters against Byte Buddy descriptions of a small test hierarchy. Each
  * filter is asked about types through matchesType and about methods through matchesMethod. The
  * handle overloads let the test show which filter matches on parameter types and which matches on
- * the name only.
+ * the name only, and the shutdown method, which takes the same String as one overload, shows that
+ * every filter still checks the name.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.complex;
 
@@ -30,6 +31,12 @@
 
         void handle(int request) {
         }
+
+        void handle(String request, int attempt) {
+        }
+
+        void shutdown(String request) {
+        }
     }
 
     static class ChildHandler extends BaseHandler {
@@ -47,10 +54,22 @@
     }
 
     /**
-     * getDeclaredMethod finds the package-private handle overloads, which getMethod would not.
+     * getDeclaredMethod finds the package-private methods of BaseHandler, which getMethod would not.
      */
-    private static MethodDescription handle(Class<?> parameterType) throws NoSuchMethodException {
-        return new MethodDescription.ForLoadedMethod(BaseHandler.class.getDeclaredMethod("handle", parameterType));
+    private static MethodDescription declared(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        return new MethodDescription.ForLoadedMethod(BaseHandler.class.getDeclaredMethod(name, parameterTypes));
+    }
+
+    private static MethodDescription handle(Class<?>... parameterTypes) throws NoSuchMethodException {
+        return declared("handle", parameterTypes);
+    }
+
+    /**
+     * Takes a String like the first handle overload, so only the method name tells them apart.
+     */
+    private static MethodDescription shutdown() throws NoSuchMethodException {
+        return declared("shutdown", String.class);
     }
 
     @Test
@@ -71,6 +90,10 @@
         assertTrue(interfaceFilter.matchesMethod(handle(String.class)));
         // Rejected because the parameter is int, not java.lang.String.
         assertFalse(interfaceFilter.matchesMethod(handle(int.class)));
+        // The first parameter agrees, but the list is longer, so the parameter types do not agree.
+        assertFalse(interfaceFilter.matchesMethod(handle(String.class, int.class)));
+        // The parameter types agree, but the name does not.
+        assertFalse(interfaceFilter.matchesMethod(shutdown()));
 
         MatchSuperClassNameFilter superClassFilter = new MatchSuperClassNameFilter(
                 new StringMatchBoot(StringMatchBootType.EQUALS, BaseHandler.class.getName()),
@@ -80,6 +103,9 @@
         // The method is matched only by an EQUALS test on the name, so the int overload matches as
         // well.
         assertTrue(superClassFilter.matchesMethod(handle(int.class)));
+        assertTrue(superClassFilter.matchesMethod(handle(String.class, int.class)));
+        // A method with any other name is rejected, whatever its parameters are.
+        assertFalse(superClassFilter.matchesMethod(shutdown()));
 
         MatchClassNameFilter classNameFilter = new MatchClassNameFilter(BaseHandler.class.getName(),
                 new String[]{"handle"});
@@ -89,5 +115,8 @@
         assertTrue(classNameFilter.matchesMethod(handle(String.class)));
         // Only a method name is given, so every overload of handle matches.
         assertTrue(classNameFilter.matchesMethod(handle(int.class)));
+        assertTrue(classNameFilter.matchesMethod(handle(String.class, int.class)));
+        // The name is still checked, so a method that only shares the parameter types is rejected.
+        assertFalse(classNameFilter.matchesMethod(shutdown()));
     }
 }
